The line-chart helper passes its values around as strings where it doesn't need to. The cents-to-yuan conversion builds a decimal, turns it into text, and loadData immediately parses that text back into a float. The two datasets are also put into a HashMap under literal keys, only for initChart to look them up again by retyping the same literals. A typo in either key would silently hand a null dataset to the chart. I want the values to flow as real numbers and real dataset objects, with exactly the same plotted points, labels and colours as today.

The helper has one job: turn a list of ChartDataBean rows into two lines on a LineChart. Along the way the data passes through two detours that make it harder to follow than it should be.

The first detour is getCentsToYuan. It takes the raw amount string and collapses leading minus signs. It then truncates a decimal input to whole cents, builds a BigDecimal, divides by a freshly constructed BigDecimal of 100, and returns toString(). The only caller in this file is the loop in loadData. That loop wraps the result in Float.parseFloat and hands it to an Entry. So the number is exact in BigDecimal form, rendered to text and parsed straight back into a number. The string exists only to be thrown away. The method's own comment even has to describe a textual result, "0.00" for empty input, that no one ever displays.

The second detour is the map field. loadData creates two local Strings, "boutique" and "ordinary", uses them both as dataset labels and as map keys, and puts the styled datasets in. It then calls initChart(), which takes no arguments. initChart pulls the datasets out again with map.get("boutique") and map.get("ordinary"), literals typed a second time. Nothing else in those regions reads the map. It is a hand-off mechanism between two methods that run back to back. It also hides a failure mode: if one literal drifts from the other, map.get returns null and addDataSet receives null instead of a line. The compiler would not notice. The comment in loadData about fixed keys replacing both datasets exists only to explain the map's behaviour across repeated calls.

The clearer form for both is plain typed values. getCentsToYuan should return the BigDecimal it already computes, and the loop should call floatValue() on it. setLineStyle already returns a LineDataSet, so loadData can keep the two results in locals and pass them to initChart as parameters. The map field disappears, and so do the HashMap and Map imports it needed. The labels "boutique" and "ordinary" are still passed to setLineStyle as the dataset names, so each LineDataSet keeps the same label it has today.

I considered keeping the map and pulling the keys out into constants. That would remove the typo risk, but it would keep a collection whose only purpose is to carry two objects across one method call. I also considered two LineDataSet fields. That keeps state on a shared singleton that nothing reads after initChart returns. Parameters say exactly what initChart needs and make its dependency on loadData explicit. The add order stays boutique then ordinary, which I note in initChart's comment instead of the old note about lookup keys.

Inside getCentsToYuan I also want to drop the division by new BigDecimal(100) in favour of movePointLeft(2). Dividing a long by 100 always terminates, so the existing divide never throws, but moving the decimal point says what is meant directly. The only difference is scale. BigDecimal.valueOf(1250).divide(new BigDecimal(100)) yields 12.5 with scale 1, while movePointLeft(2) yields 12.50 with scale 2. Numerically they are equal. Because the result is no longer turned into text, the trailing zero never reaches anyone.

The truncation step reads Float.valueOf(amount).longValue(), which boxes a Float only to unbox it. (long) Float.parseFloat(amount) does the same truncation toward zero without the wrapper. I pull that into a local named cents so the ternary no longer sits inside the BigDecimal.valueOf call.

I leave the minus-sign handling exactly as it is. The split on "-" has its own quirks. "-5-3" becomes "-3", and an input of just "-" splits into an empty array and fails on the index. Rewriting it with a regex would change which strings parse and which exception comes out. That is a behaviour change, not an idiom cleanup, so it stays out of scope.

For empty or null input the method now returns BigDecimal.ZERO instead of "0.00". Today "0.00" goes through Float.parseFloat and becomes 0.0f. BigDecimal.ZERO.floatValue() is also 0.0f, so the plotted point is the same. I rewrite the javadoc to say the method returns zero, not a string, since the old wording becomes false.

Here is a concrete trace with a boutique value of "1250". The current path computes 1250 divided by 100 as 12.5 with scale 1, returns the string "12.5", and Float.parseFloat gives 12.5f. The new path computes BigDecimal.valueOf(1250).movePointLeft(2), which is 12.50, and floatValue() gives 12.5f. For "12.7" the current path truncates to 12, divides to 0.12 and parses "0.12" to 0.12f. The new path truncates to 12, shifts to 0.12 and converts to the same 0.12f. BigDecimal's float conversion rounds to the nearest float, as parsing the decimal string does, so every input that works today yields the same Entry y value.

While touching the loop I fetch each row once into a local bean instead of calling mList.get(i) three times. I keep the index-based loop itself, because i is also the Entry x value and the X-axis formatter maps it back to mMonths. The x values, the time strings collected into strings, and mMonths are all unchanged. The only other tweak there is strings.toArray(new String[0]) instead of presizing with strings.size(). The result is the same array contents, and the zero-length form is the usual modern idiom.

The comment above the loop still holds: 1250 cents is still plotted as 12.5. The comment about fixed keys goes away with the keys. In its place I say why a second loadData still replaces both lines: initChart builds a brand-new LineData from exactly the two datasets just created. That was true before as well, because the map's put overwrote the old entries.

Nothing outside the class can observe the difference. getCentsToYuan and initChart are private, the map was private, and getsInstance, init, loadData and deleteView keep their signatures. deleteView and the axis formatters are untouched.

A test for this should pin down the conversion values, since that is where the return type changes. "1250" should give 12.5, "12.7" should give 0.12, "-5" should give -0.05, and empty or null should give 0. Each should be checked through floatValue against the floats the old string path produced. A chart-level check should confirm that after loadData the chart data holds two datasets, labelled "boutique" and "ordinary" in that order, with the same entry counts as the input list.

@@ -26,9 +26,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 折线图工具类（仅对有两条线的折线图）
@@ -40,9 +38,6 @@
 public class ChartHelper {
     //折线图
     private LineChart mChart;
-
-    //两条折线图
-    private Map<String, LineDataSet> map = new HashMap<>();
 
     //X轴月份
     private String[] mMonths;
@@ -93,21 +88,21 @@
         // strings[i]. Amounts go from cents to yuan before plotting, so 1250 cents is plotted as
         // 12.5.
         for (int i = 0; i < mList.size(); i++) {
-            entries1.add(new Entry(i, Float.parseFloat(getCentsToYuan(mList.get(i).getBoutique()))));
-            entries2.add(new Entry(i, Float.parseFloat(getCentsToYuan(mList.get(i).getOrdinary()))));
-            strings.add(mList.get(i).getTime());
-        }
-        mMonths = strings.toArray(new String[strings.size()]);
+            ChartDataBean bean = mList.get(i);
+            entries1.add(new Entry(i, getCentsToYuan(bean.getBoutique()).floatValue()));
+            entries2.add(new Entry(i, getCentsToYuan(bean.getOrdinary()).floatValue()));
+            strings.add(bean.getTime());
+        }
+        mMonths = strings.toArray(new String[0]);
 
         //第一条折线
-        String boutique = "boutique";
-        // Fixed keys mean a later loadData replaces both datasets rather than adding more lines.
-        map.put(boutique, setLineStyle(entries1, boutique, R.color.them, context));
+        LineDataSet boutique = setLineStyle(entries1, "boutique", R.color.them, context);
         //第二条折线
-        String ordinary = "ordinary";
-        map.put(ordinary, setLineStyle(entries2, ordinary, R.color.color_e9ae30, context));
+        LineDataSet ordinary = setLineStyle(entries2, "ordinary", R.color.color_e9ae30, context);
+        // Both datasets are built fresh here and handed straight to initChart, so a later loadData
+        // replaces them rather than adding more lines.
         //初始化
-        initChart();
+        initChart(boutique, ordinary);
         //初始化折线背景
         initChartBackground();
     }
@@ -133,11 +128,11 @@
     /**
      * 初始化
      */
-    private void initChart() {
-        // Looks the datasets up by the same two keys loadData stored them under.
+    private void initChart(LineDataSet boutique, LineDataSet ordinary) {
+        // Boutique first, then ordinary, in the order loadData builds them.
         LineData data = new LineData();
-        data.addDataSet(map.get("boutique"));
-        data.addDataSet(map.get("ordinary"));
+        data.addDataSet(boutique);
+        data.addDataSet(ordinary);
 
         mChart.setData(data);
         mChart.setDescription(null);
@@ -212,11 +207,11 @@
     }
 
     /**
-     * Returns the amount divided by 100 as a string, and "0.00" for null or empty input.
-     */
-    private static String getCentsToYuan(String amount) {
+     * Returns the amount divided by 100, and zero for null or empty input.
+     */
+    private static BigDecimal getCentsToYuan(String amount) {
         if (TextUtils.isEmpty(amount)) {
-            return "0.00";
+            return BigDecimal.ZERO;
         }
 
         //判断是否为负数，如果为负数，则只保留一个负号
@@ -227,11 +222,10 @@
             amount = String.format("-%s", split[split.length - 1]);
         }
 
-        // A decimal input is truncated to whole cents before dividing, so "12.7" becomes 12, which
-        // gives "0.12". "1250" gives 12.5.
-        BigDecimal bigDecimal = BigDecimal.valueOf(amount.contains(".") ? Float.valueOf(amount).longValue() : Long.parseLong(amount)).divide(new BigDecimal(100));
-
-        return bigDecimal.toString();
+        // A decimal input is truncated to whole cents before shifting, so "12.7" becomes 12, which
+        // gives 0.12. "1250" gives 12.50.
+        long cents = amount.contains(".") ? (long) Float.parseFloat(amount) : Long.parseLong(amount);
+        return BigDecimal.valueOf(cents).movePointLeft(2);
     }
 
     private static String getYuanToCents(String amount) {
